When a choice in the store filter form is wired to the wrong label or view id, nothing in the log helps. The sort, payment, shipment and type sections each pair several labels with ids by hand. A copied label or id compiles and stays silent.

With debug logging switched on for this provider, the log should show which label goes with which view id in each of those four sections. A label or view id used twice within one section should always give a warning. The options themselves, and their order, must stay as they are.

The sort, payment, shipment and type sections are built from bare `option(label, id)` calls. Each call takes two resource integers, and nothing checks that the two belong together or that either is used only once in its section. The compiler is happy with any existing string resource next to any existing id. The provider itself writes nothing to the log, so a bad pairing has to be found by reading the source.

The risk is easiest to see in the shipment section, where the labels are named `ymnc_payment_*` and the ids `ymnc_filter_shipment_*`. A glance at the names does not prove a row right there. The sort section has a similar trap, because `ymnc_filter_sort_product_rating` and `ymnc_filter_sort_product_rating_count` differ only by a suffix. Duplicating a row and changing just one half of it is the obvious slip, and today it leaves no trace.

Two kinds of output make sense. The full list of pairs is only interesting while somebody is investigating, so it belongs at debug level behind `Log.isLoggable`. A label or id that occurs twice in one section is almost certainly a mistake in the source, so it deserves a warning that does not wait for anyone to turn logging on. With correct data that warning never fires, so normal logs stay quiet.

To log the pairs I need to hold them before they go into the builder. Adding a log call beside each `option` call would repeat both resources, and the log could then drift away from what is really registered. Reading the pairs back from the finished sections would depend on the shape of the builder's result, which I would rather not tie this to. Instead, each of the four sections lists its pairs once, passes that list through `logged`, and feeds the same list to `option`. What is reported and what is registered then share one source.

Order matters here, since the options probably appear in the form in the order they are registered. `listOf` keeps the written order and `forEach` walks it in that order, so `option` receives the same arguments in the same sequence as before. `logged` returns the list it was called on and neither sorts nor filters it. Even when it finds a repeat it only warns, and both options are still registered, because silently dropping one would change the form.

Take the payment section, and suppose for illustration that `ymnc_payment_card2` is 0x7f120010 and `ymnc_filter_payment_card` is 0x7f0a0020. At present the card option is registered and the log stays empty. With debug enabled, the section writes one line starting with "Payment: 4 options: " and that line contains "0x7f120010 -> 0x7f0a0020" among its pairs. With debug off, nothing is written and the same four options are registered.

Now suppose someone gives the store payment row the card id by accident. Today both options are registered with 0x7f0a0020 and nobody is told. With the new check the log carries "Payment: view id 0x7f0a0020 is used by 2 options" at warning level, whether or not debug is on. The labels are still distinct, so there is no second message about them. A repeated label is reported in the same form, with "label" in place of "view id".

I print the numbers in hex because resource ids are usually written that way in resource listings, which makes them easy to look up. Resolving them to names would need a `Resources` instance, and this object has none to hand; bringing one in for the sake of logging would be out of proportion. The section is named by a short string such as "Sort", which keeps the message independent of how the filter type prints itself.

The check works per section and not across the whole form. A label shared by two sections could be legitimate, so a warning there would risk noise. The price range and location sections hold a single option each, so there is no second row to confuse them with, and I leave them alone. A swapped pair in which every label and id is still unique cannot be recognised automatically; the debug line is what exposes that case to a person.

The getter runs the builder on every read, so the output comes with every read as well: up to four debug lines, and any warning again each time. I accept that, since it also shows when the configuration is being rebuilt. This provider serves `MNCAppProperty.Store`, so the tag `StoreFilterConfigs` is enough to filter on. The extra work with debug off is one `isLoggable` call and two small counts per section. One cost is that resource annotations on `option`, if it has them, no longer sit directly against the literals, so lint may miss a string and an id written the wrong way round. The comment about pairing in the shipment section speaks of calls and has to speak of entries instead.

A test should pin down that the four sections still expose the same labels and ids in the same order, and that reading the sections logs no warning with the current data. With debug enabled for the tag, it should expect one line each for Sort, Payment, Shipment and Type, with 7, 4, 3 and 2 options. It still has to be checked whether plain JVM tests read this getter, because `android.util.Log` needs a stub, default return values or an Android runtime there.

@@ -6,6 +6,7 @@
  */
 package com.yahoo.mobile.client.android.monocle.filters.config
 
+import android.util.Log
 import com.yahoo.mobile.client.android.monocle.R
 import com.yahoo.mobile.client.android.monocle.filters.FilterFormType
 import com.yahoo.mobile.client.android.monocle.filters.filterRegions
@@ -17,6 +18,33 @@
  * own.
  */
 object StoreFilterConfigsProvider : FilterConfigs.Provider {
+    // The debug output stays off until log.tag.StoreFilterConfigs is set to DEBUG.
+    private const val TAG = "StoreFilterConfigs"
+
+    /**
+     * Logs the label and view id pairs of one section and returns the same list. A label or view
+     * id that is used twice still compiles, so it is reported here as a warning.
+     */
+    private fun List<Pair<Int, Int>>.logged(section: String): List<Pair<Int, Int>> {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val pairs = joinToString { (label, id) -> "${hex(label)} -> ${hex(id)}" }
+            Log.d(TAG, "$section: $size options: $pairs")
+        }
+        warnRepeats(section, "label", map { it.first })
+        warnRepeats(section, "view id", map { it.second })
+        return this
+    }
+
+    private fun warnRepeats(section: String, kind: String, resources: List<Int>) {
+        resources.groupingBy { it }.eachCount()
+            .filterValues { it > 1 }
+            .forEach { (resource, count) ->
+                Log.w(TAG, "$section: $kind ${hex(resource)} is used by $count options")
+            }
+    }
+
+    private fun hex(resource: Int) = "0x" + Integer.toHexString(resource)
+
     /**
      * Uses a custom getter, so the filterSections builder runs again on every read instead of
      * returning a stored result.
@@ -26,13 +54,15 @@
             // SingleChoice form type, so the seven sort options are paired with a form meant for
             // picking one entry.
             section(MNCUiFilter.Type.Sort, FilterFormType.SingleChoice) {
-                option(R.string.ymnc_sort_relevant, R.id.ymnc_filter_sort_relevant)
-                option(R.string.ymnc_sort_popularity2, R.id.ymnc_filter_sort_popularity_sc)
-                option(R.string.ymnc_sort_publish_desc, R.id.ymnc_filter_sort_publish_desc)
-                option(R.string.ymnc_sort_price_asc, R.id.ymnc_filter_sort_price_asc)
-                option(R.string.ymnc_sort_price_desc, R.id.ymnc_filter_sort_price_desc)
-                option(R.string.ymnc_sort_rating_desc, R.id.ymnc_filter_sort_product_rating)
-                option(R.string.ymnc_sort_rating_count, R.id.ymnc_filter_sort_product_rating_count)
+                listOf(
+                    R.string.ymnc_sort_relevant to R.id.ymnc_filter_sort_relevant,
+                    R.string.ymnc_sort_popularity2 to R.id.ymnc_filter_sort_popularity_sc,
+                    R.string.ymnc_sort_publish_desc to R.id.ymnc_filter_sort_publish_desc,
+                    R.string.ymnc_sort_price_asc to R.id.ymnc_filter_sort_price_asc,
+                    R.string.ymnc_sort_price_desc to R.id.ymnc_filter_sort_price_desc,
+                    R.string.ymnc_sort_rating_desc to R.id.ymnc_filter_sort_product_rating,
+                    R.string.ymnc_sort_rating_count to R.id.ymnc_filter_sort_product_rating_count
+                ).logged("Sort").forEach { (label, id) -> option(label, id) }
             }
 
             // Unlike the choice sections, this one holds a single option, paired with the
@@ -44,25 +74,31 @@
             // MultipleChoice form type, so these payment options are paired with a form meant for
             // picking several entries.
             section(MNCUiFilter.Type.Payment, FilterFormType.MultipleChoice) {
-                option(R.string.ymnc_payment_zero_interest, R.id.ymnc_filter_payment_zero_interest)
-                option(R.string.ymnc_payment_card2, R.id.ymnc_filter_payment_card)
-                option(R.string.ymnc_payment_store, R.id.ymnc_filter_payment_store)
-                option(R.string.ymnc_payment_installment2, R.id.ymnc_filter_payment_installment)
+                listOf(
+                    R.string.ymnc_payment_zero_interest to R.id.ymnc_filter_payment_zero_interest,
+                    R.string.ymnc_payment_card2 to R.id.ymnc_filter_payment_card,
+                    R.string.ymnc_payment_store to R.id.ymnc_filter_payment_store,
+                    R.string.ymnc_payment_installment2 to R.id.ymnc_filter_payment_installment
+                ).logged("Payment").forEach { (label, id) -> option(label, id) }
             }
 
             section(MNCUiFilter.Type.Shipment, FilterFormType.MultipleChoice) {
                 // Shipment labels come from string resources named ymnc_payment_*, while their ids
                 // are ymnc_filter_shipment_*. The label and the id are paired independently in
-                // each call.
-                option(R.string.ymnc_payment_711_mart, R.id.ymnc_filter_shipment_711)
-                option(R.string.ymnc_payment_family_mart, R.id.ymnc_filter_shipment_family)
-                option(R.string.ymnc_payment_hilife, R.id.ymnc_filter_shipment_hilife)
+                // each entry.
+                listOf(
+                    R.string.ymnc_payment_711_mart to R.id.ymnc_filter_shipment_711,
+                    R.string.ymnc_payment_family_mart to R.id.ymnc_filter_shipment_family,
+                    R.string.ymnc_payment_hilife to R.id.ymnc_filter_shipment_hilife
+                ).logged("Shipment").forEach { (label, id) -> option(label, id) }
             }
 
 
             section(MNCUiFilter.Type.Type, FilterFormType.MultipleChoice) {
-                option(R.string.ymnc_type_has_stock, R.id.ymnc_filter_type_in_stock)
-                option(R.string.ymnc_type_ext_video, R.id.ymnc_filter_type_ext_video)
+                listOf(
+                    R.string.ymnc_type_has_stock to R.id.ymnc_filter_type_in_stock,
+                    R.string.ymnc_type_ext_video to R.id.ymnc_filter_type_ext_video
+                ).logged("Type").forEach { (label, id) -> option(label, id) }
             }
             // Holds one option and uses the Location form type, the same pairing as the price
             // range section.
